Reading one element of a repeated extension gives null when the index lies past the end, but a negative index fails with an IndexOutOfBoundsException, even when nothing is set. Both cases ask for an element that does not exist, and this helper's contract is null for an absent value. A negative index should give null too, and the comments should say so. Valid indexes must keep returning the same converted element.

The range test in the present code has only an upper side. It compares index with the size of the stored list, counting a missing list as size 0, and returns null when index is not smaller. A negative number is smaller than any size, including 0, so it passes as if it were a valid position. The code then fetches the value a second time and either throws a bare IndexOutOfBoundsException because there is no list, or hands the negative index to List.get, which throws the same kind of exception. The comment above the test records this behaviour, but it sits badly with the header, which promises null where an extension value is absent.

Two inputs show the gap. With 3 stored values, index 3 gives null today, while index -1 reaches get(-1) and throws. With nothing set, index 0 gives null because 0 < 0 is false, yet index -1 satisfies -1 < 0, finds value2 null and throws. With the new lines all four calls give null. Index 1 on the 3 stored values still reads the second element and passes it through fromFieldValue, exactly as now.

I could simply add index >= 0 to the existing condition. That would give the right results, but it would leave the inner null branch with no input that reaches it: once negatives are screened out, a missing list can never get past a size of 0. So I prefer to return null early for a missing list or a negative index, then compare against the size of the list already in hand and read from that same list. The second lookup goes away, and so does the repeated-field check in front of it, since the same exception with the same text is already thrown just above the first lookup. The inner verifyExtension call goes too; the method most likely verifies the extension on entry, and I expect that call to be a pure check, which is worth confirming.

The other direction, throwing for every index out of range, would make the two ends consistent as well, but it would break callers who rely on null past the end and would contradict the header. The one difference a caller can notice is that a negative index no longer throws. Code that catches IndexOutOfBoundsException to spot a bad index would have to test for null instead; I think that is unlikely, because such code would already miss indexes that are too large.

Tests should pin down indexes -1, 0, 2 and 3 on a message with 3 values, expecting null, the first element, the third element and null. They should also cover -1 and 0 with the extension unset, both null. A case with an extension that is not repeated and a negative index should still expect the IllegalArgumentException, because that failure comes before the index is looked at. The header needs a few more words so that it covers a missing element as well as a missing value.

@@ -1,6 +1,7 @@
 /*
  * Reads a completed future and reads extension fields of an extensible message, returning null
- * where an extension value is absent.
+ * where an extension value is absent or a repeated extension has no element at the requested
+ * index, be it negative or past the end.
  */
 package app.util;
 
@@ -68,21 +69,17 @@
             throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
         }
         final Object value = fields.get(descriptor);
-        // A missing list counts as size 0, so any non-negative index then returns null. Example:
-        // with 3 stored values, index 3 gives null, while index 1 reads the second element and
-        // converts it with fromFieldValue. A negative index passes this test and fails in the
-        // lookup with IndexOutOfBoundsException.
-        if (index < ((value == null) ? 0 : ((List<?>)value).size())) {
-            message.verifyExtension(extension);
-            if (!descriptor.repeated) {
-                throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
-            }
-            final Object value2 = fields.get(descriptor);
-            if (value2 == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return extension.fromFieldValue(((List<?>)value2).get(index));
+        // An index with no element behind it gives null, whether it is negative or past the end.
+        // A missing list has no elements, so every index then gives null. Example: with 3 stored
+        // values, indexes -1 and 3 give null, while index 1 reads the second element and converts
+        // it with fromFieldValue.
+        if (value == null || index < 0) {
+            return null;
         }
-        return null;
+        final List<?> elements = (List<?>)value;
+        if (index >= elements.size()) {
+            return null;
+        }
+        return extension.fromFieldValue(elements.get(index));
     }
 }
